Scrolling through feeds with image grids does more work than it needs to. Every time a grid cell is bound, including when a recycled cell is rebound during a fling, a new tap handler is built and attached to it. Binding should only do per-item work. Taps must still open the preview at the image the cell currently shows, with the full list of images.

The adapter's bind path runs for every cell that scrolls into view. In `bindImageHolder` it pushes the display mode, image size, overflow flag and total into the holder and calls `bindData`. Then it builds a fresh anonymous `View.OnClickListener` and sets it on `holder.imageView`. That listener captures the bind-time `position` and does the same thing for every cell. The only per-item part is that captured index. So each rebind allocates a new object and replaces the previous listener, and the old one becomes garbage. In a feed where each item has its own grid of up to nine cells, that is steady allocation during scrolling, which is exactly what a bind path should avoid. The same method also calls `images.size()` twice for the two holder setters.

The natural fix is to attach the listener once, when the holder is created in `createImageHolder`. The listener then reads the position at tap time through `holder.getAdapterPosition()` instead of capturing it. Holders are reused across positions, so the tap-time lookup is what keeps the preview pointed at the image the cell shows now and not the one it was created for. I could keep a per-bind listener and store the position in a field or a view tag. That still costs a call per bind and puts extra state on the view, while the holder already tracks its adapter position. Making `holder` final in the factory method lets the anonymous class capture it.

One edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound to a valid position, for example while an update is pending. Passing -1 on to `previewImage` would be wrong, so the listener ignores the tap in that case. This is the only difference a user could notice, and only during a layout that is still pending. The full `images` list is still passed, so the preview still includes the hidden images beyond the ninth cell. The comment saying so moves with the listener. In `bindImageHolder`, the `final` on `position` is no longer needed. The list size is read once into a local and used for both `setShowMore` and `setExtraCount`, with the same values as before.

Example: a list of 12 images gives `getItemCount()` 9, and binding the ninth cell (position 8) still sets showMore to true and the extra count to 12. Today, scrolling that grid off screen and back rebinds nine cells and creates nine new listeners. With the change it creates none, because the listeners were set when the holders were inflated. Tapping position 3 today calls `previewImage(context, images, 3)` from the captured value. Afterwards it calls the same thing, with 3 coming from `getAdapterPosition()`. Since this adapter never inserts or moves items itself, the two positions agree whenever the holder is bound.

A test should check that repeated binds of one holder leave the same listener instance on `imageView`. It should also check that a tap on a holder rebound to a new position previews that new position, and that the 12-image case still reports showMore true and total 12.

@@ -62,7 +62,7 @@
     public ImageViewHolder createImageHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(
                 R.layout.item_topic_img_more_sub, parent, false);
-        ImageViewHolder holder;
+        final ImageViewHolder holder;
         switch (viewType) {
             case 1:
                 holder = new SingleImageViewHolder(itemView);
@@ -70,6 +70,20 @@
             default:
                 holder = new ImageViewHolder(itemView);
         }
+        // One listener per holder, set here instead of on every bind; the position is read when
+        // the tap happens so a recycled holder still opens the image it currently shows.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The whole list is passed, not only the nine cells shown, so the preview includes
+                // the hidden images too.
+                previewImage(context, images, position);
+            }
+        });
         return holder;
     }
 
@@ -78,23 +92,15 @@
         bindImageHolder(holder, position);
     }
 
-    public void bindImageHolder(ImageViewHolder holder, final int position) {
+    public void bindImageHolder(ImageViewHolder holder, int position) {
         holder.setDisplayMode(displayMode);
         holder.setImageSize(imageSize);
+        int total = images.size();
         // Example: 12 images give showMore true and a total of 12, which the holder turns into "+
         // 4" on the ninth cell.
-        holder.setShowMore(images.size() > maxShowCount);
-        holder.setExtraCount(images.size());
+        holder.setShowMore(total > maxShowCount);
+        holder.setExtraCount(total);
         holder.bindData(images.get(position), position);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole list is passed, not only the nine cells shown, so the preview includes
-                // the hidden images too.
-                previewImage(context, images, position);
-            }
-        });
     }
 
     @Override
